EntryManager keeps the same sprite loop in four places. renderEntries and paintEntries differ only in whether they call draw or paint. sweepEntries and sweepAll are identical. Each sweep walks forward, removes finished sprites and then steps the counter back, and then runs two separate checks that both end in the same clear. Any fix has to be made in every copy, and the step-back trick is easy to misread. I want each pair to share one clearly written walk. Every caller should see exactly what it sees today: the same sprites drawn or painted, the same updates and removals, and the same clearing.

Today the class has four public final methods that walk `entries`, a SyncVector of Sprite objects. Each walk starts at `intTable[0]` and casts each element to Sprite. `renderEntries` and `paintEntries` skip nulls and compute a `drawY` that is either `y` or `y + height + intTable[1]`, depending on `sprite.offsetBelow`. One then calls `sprite.draw` and the other calls `sprite.paint`. `sweepEntries` and `sweepAll` are copies of each other down to the last character. They call `update` on each non-null sprite, remove it with `removeElement` when it is `finished`, and decrement `index` so that the loop's `++index` lands on the same slot again. After the loop come two `if` statements, and both call `removeAllElements`.

Two things make this awkward. The first is the duplication: four copies of one walk, differing by a single call or not at all. The callers use both names of each pair. One of the unit classes calls `sweepEntries`, and the actor calls `sweepAll`. So a later change to how finished sprites are dropped, or to how the offset below is computed, must be made twice and kept in step by hand. The second is the removal idiom. Decrementing the counter of a `for` loop inside its own body so that the header's increment cancels it is a well-known trap. A reader has to work out that `--index` followed by `++index` means "stay where you are". The drawing loops also use the mutable `drawY` pattern, an assignment followed by a conditional overwrite, for what is really a two-way choice.

I want each public method to stay exactly where it is, with its signature and `final` modifier unchanged, and to become a one-line delegation. The subclasses call these names with these argument types. `renderEntries(g, drawX, drawY - getFrameOffset2(), -clipSize)` and `sweepAll((byte) constants[0], this.action)` must keep compiling and must keep behaving the same. Behind them sit two private helpers, one that walks for drawing and one that walks for sweeping. I give them names that do not echo the public ones, so a reader can tell the entry points from the shared work.

The drawing helper takes a boolean that says whether to paint or to draw. I considered passing in some callable that does the per-sprite action. But the file has no such type, and adding an interface just to pick between two method calls on Sprite is heavier than the problem. A flag that chooses one of two lines inside the loop is honest about what differs. The null check becomes an early `continue`. The offset becomes a single conditional expression: `sprite.offsetBelow ? y + height + intTable[1] : y`. That expression reads the same table slot the old code read, under the same condition, so the `drawY` handed to `draw` or `paint` is unchanged for every sprite.

The sweep helper replaces the counter trick with a `while` loop. The index moves forward only when nothing was removed at the current slot. When a sprite is finished, the helper calls `removeElement(sprite)` exactly as before and uses `continue` without advancing, so the element that slid into that slot is looked at next. When the sprite is null or not finished, `++index` runs. The loop still re-reads `this.entries.size()` on every pass, as the old `for` header did. So shrinking the vector still ends the walk at the right place.

I keep `removeElement(sprite)` and do not switch to removing by position. `removeElement` removes the first element equal to the sprite. If the same sprite object somehow sits in the vector twice, that first match may be an earlier slot, possibly one before the starting slot. Removing by position would remove a different element in that case, and this change must not alter which entry leaves the vector. Keeping the call keeps the result identical even in that odd case.

Here is one walk under both versions. Say that from the starting slot s the vector holds A, which is finished, then B, which is not, then C, which is finished. In the old code, `index` is s. A is updated and removed, so B now sits at s. `index` drops to s-1, and the header brings it back to s. B is updated and stays, and `index` becomes s+1, where C now sits. C is updated and removed, and `index` goes to s, then back to s+1. That equals the size, so the loop ends with only B left after the prefix. In the new loop, `index` is s. A is removed and the loop continues without moving, so B at s is next. B stays and `index` becomes s+1. C is removed and the loop continues. s+1 is no longer below the size, so it stops. The same updates happen in the same order, and the same vector remains.

The two trailing checks fold into one condition joined by `||`. In the old code, suppose `mode` is 0 and `code` equals `intTable[2]`. The first `if` clears the vector. If the second condition also held, it would clear an already empty vector again, which changes nothing. If only the second condition holds, the vector is cleared once. So "clear if either holds" gives exactly the same final state in every case. I put each conjunction in parentheses even though `&&` binds tighter than `||`. That way nobody has to remember precedence while reading a line that throws the whole list away.

The one thing that could differ is the number of table reads. The old code evaluated `intTable[2]` and `intTable[3]` in separate statements. With short-circuiting, the new condition skips the second pair when the first pair already holds. Those are plain array reads with no side effects, so skipping them changes nothing observable. The same holds for `intTable[0]`. It is read once when the walk begins, in the old code and in the new.

Edge cases stay as they were. An empty vector makes both helpers do nothing apart from the possible clear, which is then a no-op. A starting slot at or beyond the size skips the walk entirely in both versions, because the loop condition is checked before the first element is read. Null entries are neither drawn nor updated, and they are never removed by the sweep. They simply advance the index, as before. A sprite whose `update` sets `finished` is removed in the same pass, because `finished` is checked right after `update`, in the same order as today.

If a sprite's `draw` or `paint` changed the vector while it was being walked, both versions would see the same effect. Each re-reads `size()` and `elementAt(index)` on every pass and holds no iterator or cached length. I deliberately avoid an enhanced `for` loop or an Enumeration here. Whether SyncVector offers fail-fast iteration is something I would still have to check, and index access keeps the current tolerance of changes made during the walk.

Nothing else in the class has to change. The fields, the table setup and the other helpers such as `acquire` and `distance` are untouched. The comments I add describe what each helper does now. No existing comment talks about these loops, so none becomes false. Because the public methods stay `final`, no subclass can override them, and the subclasses are unaffected by the delegation. Private helpers in this class cannot clash with methods the subclasses might declare under the same names.

A test should pin down the behaviour that the old code got only through the counter trick. Put two or more finished sprites next to each other after the starting slot, with an unfinished one between or after them. Then check that every sprite was updated exactly once and that only the unfinished ones remain. A second case should put nulls among the entries and check that they survive a sweep. For drawing, a pair of sprites, one with `offsetBelow` set and one without, should reach `draw` through `renderEntries` and `paint` through `paintEntries`. The flagged one should arrive at `y + height + intTable[1]` and the other at `y`. Finally, each of the two clear conditions should be checked alone and together, to show that the vector ends empty in each case and is left alone when neither holds.

@@ -4,78 +4,58 @@
    public SyncVector entries = new SyncVector();
 
    public final void renderEntries(ScaledGraphics graphics, int x, int y, int height) {
+      this.drawSprites(graphics, x, y, height, false);
+   }
+
+   public final void sweepEntries(byte mode, int code) {
+      this.sweepSprites(mode, code);
+   }
+
+   public final void paintEntries(ScaledGraphics graphics, int x, int y, int height) {
+      this.drawSprites(graphics, x, y, height, true);
+   }
+
+   public final void sweepAll(byte mode, int code) {
+      this.sweepSprites(mode, code);
+   }
+
+   // Draws (or paints) every non-null sprite from the first slot on; sprites marked offsetBelow go below the given height.
+   private void drawSprites(ScaledGraphics graphics, int x, int y, int height, boolean paint) {
 
       for(int index = intTable[0]; index < this.entries.size(); ++index) {
          Sprite sprite = (Sprite)this.entries.elementAt(index);
-         if(sprite != null) {
-            int drawY = y;
-            if(sprite.offsetBelow) {
-               drawY = y + height + intTable[1];
-            }
+         if(sprite == null) {
+            continue;
+         }
 
+         int drawY = sprite.offsetBelow ? y + height + intTable[1] : y;
+         if(paint) {
+            sprite.paint(graphics, x, drawY);
+         } else {
             sprite.draw(graphics, x, drawY);
          }
       }
 
    }
 
-   public final void sweepEntries(byte mode, int code) {
+   // Updates every sprite and drops finished ones; the index only advances when nothing was removed at it.
+   private void sweepSprites(byte mode, int code) {
 
-      for(int index = intTable[0]; index < this.entries.size(); ++index) {
+      int index = intTable[0];
+      while(index < this.entries.size()) {
          Sprite sprite = (Sprite)this.entries.elementAt(index);
          if(sprite != null) {
             sprite.update();
             if(sprite.finished) {
                this.entries.removeElement(sprite);
-               --index;
+               continue;
             }
          }
+
+         ++index;
       }
 
-      if(mode == 0 && code == intTable[2]) {
-         this.entries.removeAllElements();
-      }
-
-      if(mode == intTable[3] && code == 0) {
-         this.entries.removeAllElements();
-      }
-
-   }
-
-   public final void paintEntries(ScaledGraphics graphics, int x, int y, int height) {
-
-      for(int index = intTable[0]; index < this.entries.size(); ++index) {
-         Sprite sprite = (Sprite)this.entries.elementAt(index);
-         if(sprite != null) {
-            int drawY = y;
-            if(sprite.offsetBelow) {
-               drawY = y + height + intTable[1];
-            }
-
-            sprite.paint(graphics, x, drawY);
-         }
-      }
-
-   }
-
-   public final void sweepAll(byte mode, int code) {
-
-      for(int index = intTable[0]; index < this.entries.size(); ++index) {
-         Sprite sprite = (Sprite)this.entries.elementAt(index);
-         if(sprite != null) {
-            sprite.update();
-            if(sprite.finished) {
-               this.entries.removeElement(sprite);
-               --index;
-            }
-         }
-      }
-
-      if(mode == 0 && code == intTable[2]) {
-         this.entries.removeAllElements();
-      }
-
-      if(mode == intTable[3] && code == 0) {
+      if((mode == 0 && code == intTable[2]) || (mode == intTable[3] && code == 0)) {
          this.entries.removeAllElements();
       }
 
